On the diagnosis summary, the "looking good" and "not completed" sections always show every row, and the expand control in their headers is kept hidden. After a full check, these lists can push useful content far down the screen. Let the user fold and unfold each of the two sections from its header, with the title and count still readable when folded. Both should start open, as today. The choice should hold when results refresh and when the screen is recreated. Screen readers should hear which section the control belongs to and whether it opens or closes it.

Both setters I am looking at do the same thing once they have items: they make the header root visible, make the container visible, fill the title with the item count, and set `expandBtn` to `View.GONE`. So the header already has a control for expanding, and this screen switches it off every time. The user gets no way to shorten either list, however many rows it holds.

That matters most for these two sections. A row saying that something looks good needs no action, and the count in the header already tells most of the story. Not-completed rows do offer something to do, but a user who has decided to skip those checks gains nothing from seeing them all the time. Items that need a fix are a different case: hiding them would work against the purpose of the screen, so I leave that section alone.

The cheapest approach would be to show the button and toggle `container.getVisibility()` in its listener, with no field at all. That breaks quickly, because the setters run for each value the view model delivers and each run with a non-empty list sets the container to `View.VISIBLE`. A section the user has just folded would spring open at the next emission. The fold state therefore has to live outside the views, and the setter has to apply it instead of forcing the container open.

I keep two booleans in the fragment, `goodItemsCollapsed` and `notCompletedItemsCollapsed`. Phrasing them as collapsed rather than expanded means the Java default of false equals today's appearance, so a fresh fragment shows both lists open. The activity attaches a plain `new SummaryFragment()` with no arguments, and that call keeps working and keeps giving the same first view.

The view model is another possible home, since the comment beside its lookup says that the same instance comes back after a configuration change. I decide against it for two reasons. It would mean touching another class for something that is purely about presentation, and a view model does not survive the process being killed in the background. Two booleans in the saved instance state cover both cases and stay within this class.

Order matters for the restore. The values have to be read before the streams are observed in `onActivityCreated`, so that the first call of a setter already sees them. I place the restore right after `fragmentViewModel` is obtained and ahead of the observers. When `savedInstanceState` is null the fields are left as they are, which also suits a fragment object that is kept while only its view is rebuilt.

One thing still has to be checked: how `attachFragmentAsSingle` behaves when the activity is recreated. If the activity attaches a brand new fragment even though the framework has restored the old one, the new object would get no saved state and would start open. Probably it skips the attach or replaces only on first creation, but I want to confirm that by rotating a device before I rely on it.

For the visual part I want one helper, `applyCollapsedState`, that takes the header binding, the container and the flag. Both the setter and the click listener call it, so the two paths cannot drift apart. It sets the container's visibility and turns the arrow. Each listener flips its own field and then calls the helper, with no event sent through `uiEventSubject`, because nothing in the view model needs to know about folding.

The arrow direction rests on an assumption. A control named `expandBtn` probably carries artwork pointing down at rest, meaning that there is more to open. I therefore use a rotation of 0 when the section is folded and 180 when it is open. If the layout's artwork points up instead, the two values simply have to be swapped; this needs a look at the header layout, and it affects nothing but the picture.

Accessibility needs more than a rotated image. Two identical arrows on one screen are confusing when read aloud, so the helper gives each button the header's title text as its content description. That makes the title's position in the code significant: in the good-items setter the title is currently set after the button, and I move it first. An accessibility delegate then offers the platform's expand action when the section is folded and its collapse action when it is open. This needs no new string resources, which I could not supply from this class alone.

The delegate answers only the action it currently offers, by comparing against that action's id, and forwards it to `performClick`. A late collapse request against a section that is already folded then falls through to the default handling and does not open the section by accident. Ordinary taps and the accessibility action end in the same listener, so the field, the container and the arrow always change together.

Take four good items. Under the present lines the title is formatted with 4, the container is visible, the button is gone, and that is final. Under the new lines the first call gives the same title and a visible container, plus a visible button at rotation 180. One tap sets `goodItemsCollapsed` to true, the container becomes `GONE` and the rotation becomes 0, while the title still carries the 4.

Now suppose the stream delivers five good items while the section is folded. The title is formatted with 5, `removeAllViews` clears the old rows, and the new ones go into a container that stays `GONE`. Unfolding then shows the current five rows, not the earlier four. Under the present lines the same emission always leaves the container visible. The not-completed section behaves alike, but with its own flag, so folding one never folds the other.

A test should pin down the default first: with no saved state and a non-empty list, the container is visible and so is the button. Next it should tap, deliver another list, and check that the container is still `GONE` and the title shows the new count. A recreation test should fold only one section and expect exactly that one to come back folded. An empty list probably takes an earlier exit that hides header and container together; a test should confirm that a folded flag does not bring either of them back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class SummaryFragment extends BaseFragment {
+    private static final String KEY_GOOD_ITEMS_COLLAPSED = "goodItemsCollapsed";
+    private static final String KEY_NOT_COMPLETED_ITEMS_COLLAPSED = "notCompletedItemsCollapsed";
+
+    /**
+     * Whether the user has folded the looking-good section; kept here rather than in the views,
+     * because setGoodItems rebuilds the section on each emission.
+     */
+    private boolean goodItemsCollapsed;
+    /**
+     * The same for the not-completed section; the two sections fold independently.
+     */
+    private boolean notCompletedItemsCollapsed;
     /**
      * Read once when the fragment object is constructed; setSmileFace uses it to choose the tablet
      * wording for GOOD.
@@ -79,6 +92,13 @@
         // configuration change, which lets onStart read the call-center flag set before
         // recreation.
         fragmentViewModel = ViewModelProviders.of(this).get(SummaryViewModel.class);
+
+        // Restored before the streams are observed, so the first emission already builds each
+        // section folded or open as the user left it.
+        if (savedInstanceState != null) {
+            goodItemsCollapsed = savedInstanceState.getBoolean(KEY_GOOD_ITEMS_COLLAPSED, false);
+            notCompletedItemsCollapsed = savedInstanceState.getBoolean(KEY_NOT_COMPLETED_ITEMS_COLLAPSED, false);
+        }
 
         // Each stream is wrapped as LiveData observed with this fragment as owner, so values reach
         // the setters only while the fragment is at least started, and observation ends when it is
@@ -97,6 +117,13 @@
                 this::setGoodItems);
         LiveDataReactiveStreams.fromPublisher(fragmentViewModel.getNotCompletedItems()).observe(this,
                 this::setNotCompletedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOD_ITEMS_COLLAPSED, goodItemsCollapsed);
+        outState.putBoolean(KEY_NOT_COMPLETED_ITEMS_COLLAPSED, notCompletedItemsCollapsed);
     }
 
     @Override
@@ -315,9 +342,14 @@
         }
 
         titleBinding.getRoot().setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        titleBinding.expandBtn.setVisibility(View.GONE);
+        // The title is set first, because the expand button takes its spoken name from it.
         titleBinding.title.setText(getString(R.string.hw_looking_good_title, goodItemTypes.size()));
+        titleBinding.expandBtn.setVisibility(View.VISIBLE);
+        titleBinding.expandBtn.setOnClickListener(v -> {
+            goodItemsCollapsed = !goodItemsCollapsed;
+            applyCollapsedState(titleBinding, container, goodItemsCollapsed);
+        });
+        applyCollapsedState(titleBinding, container, goodItemsCollapsed);
         container.removeAllViews();
 
         for (DiagnosisType goodItem : goodItemTypes) {
@@ -344,9 +376,14 @@
         }
 
         titleBinding.getRoot().setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        // The title is set first, because the expand button takes its spoken name from it.
         titleBinding.title.setText(getString(R.string.hw_not_complete_title, notCompletedItemTypes.size()));
-        titleBinding.expandBtn.setVisibility(View.GONE);
+        titleBinding.expandBtn.setVisibility(View.VISIBLE);
+        titleBinding.expandBtn.setOnClickListener(v -> {
+            notCompletedItemsCollapsed = !notCompletedItemsCollapsed;
+            applyCollapsedState(titleBinding, container, notCompletedItemsCollapsed);
+        });
+        applyCollapsedState(titleBinding, container, notCompletedItemsCollapsed);
         container.removeAllViews();
 
         for (DiagnosisType notCompletedItem : notCompletedItemTypes) {
@@ -369,6 +406,39 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of a section and makes its expand button match. The header itself
+     * stays visible, so the title and its count can be read while the section is folded.
+     */
+    private void applyCollapsedState(ListitemAutoCheckupSubheaderBinding titleBinding, LinearLayout container, boolean collapsed) {
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow rests pointing down for "can be opened" and is turned over while open.
+        titleBinding.expandBtn.setRotation(collapsed ? 0f : 180f);
+        // Named after its section, so the buttons of two sections can be told apart by ear.
+        titleBinding.expandBtn.setContentDescription(titleBinding.title.getText());
+
+        AccessibilityNodeInfo.AccessibilityAction toggleAction = collapsed
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        titleBinding.expandBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action on offer toggles the section; a late request for the state it
+                // is already in must not flip it back.
+                if (action == toggleAction.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void setProgress(Integer progress) {
         // The bar is filled inversely: a progress of 30 is shown as 70. The Integer is unboxed, so
         // the stream must not emit null.
